Removing vertices from a polygon ring in edit mode has no lower limit. When the ring is a triangle, removing one more vertex leaves a three-point line string, such as A,C,A or C,B,C, that no longer encloses an area. It cannot be turned into a valid polygon when the edit is finished. Vertex removal should refuse to shrink a ring below three distinct vertices and leave the ring as it is. Callers should be able to ask beforehand whether a removal is allowed, and subclasses should be able to require a larger minimum.

The polygon edit strategy stores a ring as a closed line string whose first and last points coincide. `removePoint` handles two cases. An interior vertex goes through `JtsGeometryUtilities.removePoint`. For the shared start/end vertex, the last point is dropped and index 0 is overwritten with the new end point, so the ring closes again. Neither branch looks at how many points the ring has. Removal always goes ahead.

Take a triangle held as A,B,C,A, which has four points and three distinct vertices. Removing index 1 goes through the interior branch and gives A,C,A. Removing index 0 or 3 drops the last point to give A,B,C and then sets index 0 to C, which gives C,B,C. Both results have three points and two distinct vertices. They describe a line walked out and back, not an area. `createResultGeometry` hands the line string to `JtsGeometryUtilities.createPolygon`, and that almost certainly builds a linear ring. JTS rejects a ring with fewer than four points, so the edit either fails at the end or, at best, yields a degenerate polygon. The problem really lies in the strategy: it is the only place that knows the line string stands for a ring.

I want `removePoint` to leave the ring unchanged when it already has the minimum number of distinct vertices. Returning the line string as it came in matches how `setPoint` already returns the line string it changed in place, and the caller gets the same shape it got before the call. I prefer this to throwing an exception. A user who presses "remove" on a triangle should simply see nothing happen, not get an error out of the editing handler. I also prefer it to dropping to a smaller result and relying on `createResultGeometry` to fail later, because by then the user's geometry is already damaged.

I also add a public `canRemovePoint(LineString)` so that handlers or menus can ask before offering the action, for example to disable a remove command on a triangle. `removePoint` uses the same check, so the two cannot drift apart. The count of distinct vertices is the number of points minus one, because the closing point repeats the first. A small private `getVertexCount` next to `isFirstPoint` and `isLastPoint` keeps that rule in one place instead of scattering `getNumPoints() - 1` around.

For the "option" part, I add a protected `getMinimumVertexCount()` that returns a constant of three by default. `MultiPolygonGeometryEditStrategy` and `PolygonGeometryEditStrategy` both inherit it unchanged. A subclass that, say, only edits rectangles-or-more can override it. I do not want an override to weaken the geometric floor, so `canRemovePoint` takes the larger of the override and three. The javadoc says that values below three are not honoured.

Edge cases: a line string with fewer than two points gives a vertex count of zero or less. `canRemovePoint` is then false and the line string comes back untouched, where the old code would probably have failed inside the utility removal or the `getEndPoint` call. The index is irrelevant to the check. A triangle refuses removal at index 0, at the last index and at interior indices alike. That matters because the start/end branch would otherwise produce C,B,C, just as the interior branch produces A,C,A.

Take the ring A,B,C,D,A from the existing comment. It has four distinct vertices, which is more than three, so removal is still allowed. Removing index 0 still gives D,B,C,D and removing index 2 still gives A,B,D,A, exactly as today. Only rings that are already at the minimum behave differently, and for those the new result is the unchanged A,B,C,A instead of A,C,A or C,B,C. The comment in the start/end branch therefore stays true. I add a comment above the new early return explaining why it exists. The file header also says closure is kept when vertices are removed, so I extend it to mention the minimum.

Nothing else in the file needs to change. `calculateAdditionIndex`, `setPoint` and the preview polyline are unaffected, because adding or moving vertices never makes a ring smaller. The callers of `createResultGeometry` see the same behaviour. No new imports are needed, since `Math.max` comes from `java.lang`.

A test should pin down several cases. On A,B,C,A, `canRemovePoint` returns false and `removePoint` at indices 0, 1 and 3 each returns a line string equal to A,B,C,A. On A,B,C,D,A, `canRemovePoint` returns true and index 0 gives D,B,C,D. A subclass overriding the minimum to four refuses on the four-vertex ring. A subclass returning one still refuses on the triangle.

@@ -1,7 +1,8 @@
 /*
  * Polygon variant of the edit strategy, working on a ring held as a closed line string whose first
- * and last vertices coincide. It keeps that closure when vertices move or are removed, closes the
- * screen preview polyline, and turns the finished ring into a polygon edit geometry.
+ * and last vertices coincide. It keeps that closure when vertices move or are removed, refuses to
+ * remove vertices from a ring that has reached its minimum number of vertices, closes the screen
+ * preview polyline, and turns the finished ring into a polygon edit geometry.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.handler.modification;
 
@@ -18,6 +19,12 @@
 import gis.gisterm.gcore.display.util.PolylineXorGraphicsObject;
 
 public abstract class AbstractPolygonGeometryEditStrategy extends AbstractGeometryEditStrategy {
+
+  /**
+   * Smallest number of distinct vertices a ring may keep when vertices are removed. A triangle is
+   * the smallest ring that still encloses an area; as a closed line string it holds four points.
+   */
+  private static final int DEFAULT_MINIMUM_VERTEX_COUNT = 3;
 
   @Override
   public int calculateAdditionIndex(LineString lineString, Point worldPoint) {
@@ -61,6 +68,11 @@
 
   @Override
   public LineString removePoint(LineString lineString, int index) {
+    // A ring that is already at its minimum size is returned as it is, because removing another
+    // vertex would leave a line string that no longer forms a valid polygon ring.
+    if (!canRemovePoint(lineString)) {
+      return lineString;
+    }
     // An interior vertex is removed directly, since it is not shared with another index.
     if (!isFirstPoint(index) && !isLastPoint(lineString, index)) {
       return JtsGeometryUtilities.removePoint(lineString, index);
@@ -75,6 +87,23 @@
     }
   }
 
+  /**
+   * Tells whether a vertex may be removed from the given ring without dropping below the minimum
+   * vertex count. The shared start/end vertex is counted once.
+   */
+  public boolean canRemovePoint(LineString lineString) {
+    return getVertexCount(lineString) > Math.max(getMinimumVertexCount(), DEFAULT_MINIMUM_VERTEX_COUNT);
+  }
+
+  /**
+   * Returns the smallest number of distinct vertices a ring keeps when vertices are removed.
+   * Subclasses may override this to demand larger rings; values below three are not honoured
+   * because a ring needs at least three vertices to enclose an area.
+   */
+  protected int getMinimumVertexCount() {
+    return DEFAULT_MINIMUM_VERTEX_COUNT;
+  }
+
   private boolean isLastPoint(LineString lineString, int pointIndex) {
     return pointIndex == lineString.getNumPoints() - 1;
   }
@@ -82,4 +111,9 @@
   private boolean isFirstPoint(int pointIndex) {
     return pointIndex == 0;
   }
+
+  private int getVertexCount(LineString lineString) {
+    // The closing point repeats the first one, so it does not count as a vertex of its own.
+    return lineString.getNumPoints() - 1;
+  }
 }
